The notification tests leave several promised behaviours unchecked. The opt-out flag is meant to survive relaunches until the app's preferences are cleared, but no test relaunches after opting out. A page-initiated request that the user denies is never checked for the 'denied' callback. Nothing shows that a local notification's tap intent actually reaches the page as a target. Cold launches carrying only a target URL, or only a type, are untested. Please cover these cases, without loosening any existing check, so that regressions in permission handling and deep-link delivery get caught.

Today the suite drives the first-launch dialog, the page's own permission request, opt-out, local notifications, launch-intent targets and the two settings screens. The header comment makes several promises about the flow. Opt-out survives relaunches until "velvevik_app_prefs" is cleared. Every route ends in a `_velvevikOnAndroidPermissionResult` script. Launch intents pass notification targets to the page. Only some of these promises are asserted, and I want each one pinned by at least one case.

The clearest gap is persistence. `setPushOptOut(true)` is only ever read back within the same launch. `firstLaunchPromptShowsOnceAndNotWhenGranted` relaunches, but it only shows that the prompt flag is kept, not the opt-out. I will write a test that opts out, relaunches with plain `launch()`, and expects `optedOut` still true. It then relaunches through `launchFresh()` and expects false. To make the persisted flag matter, I grant POST first. After the relaunch, `permissionStatus` should still read "denied" and `showLocalNotification` should still post nothing. This is the same override `optOutStopsNotifications` checks, now across a relaunch.

In that test I deliberately do not idle the looper. The first-launch prompt only appears after `idleFor`, so skipping it keeps dialogs and welcome notifications out of the picture. Permission granted through `grant` persists across `launch()`; the existing prompt test relies on that when it grants and then launches fresh. So the only thing that could make the notification appear is a lost opt-out.

The second gap is the page's denied path. `platformInfoReportsState` calls `requestNotificationPermission()` and `answerPermission(false)`, but it only looks at `permissionStatus`. That is after it has toggled opt-out, which is really a test of something else. `pageRequestsPermission` only covers grants. I will add a focused case: launch, request from the page, deny. It then expects `answerPermission` to return POST, the last script to contain DENIED, no notification, and status "denied". I will not assert `optedOut` here. The existing tests state only that the first-launch denial sets it, and I do not want to pin a guess about the page path.

`optOutStopsNotifications` can be sharpened without loosening anything. After `setPushOptOut(false)` with POST still granted, it only checks that a notification is posted. I will also check that `permissionStatus` reads "granted" again and that `optedOut` is false. Otherwise a build could leave the status stuck on "denied" while still posting, and the test would pass.

Local notifications need two more cases. First, permission itself. Every current notification test calls `grant(POST)` before `showLocalNotification`, so a build that ignored the system permission would pass unnoticed. Before any request, `permissionStatus` is "default", which suggests the app checks the runtime permission. So the new case expects an ungranted call to post nothing and the same call after `grant(POST)` to post one. I am inferring that the bridge checks the permission before posting. If it turns out to rely on the system instead, this test will say so plainly, which is still worth knowing.

Second, the tap round trip. `localNotificationFromPage` inspects the saved tap intent's extras, and `notificationTapOpensTargetInPage` feeds hand-built intents to the activity. Nothing connects the two. The new test builds a notification with id "m7", target "/orders/7" and type "ORDER_UPDATE", and finishes the page load. It passes the saved `contentIntent` intent to `controller.newIntent`, then reads the payload through `openedTarget()`. The expected payload is notificationId "m7", targetUrl "/orders/7", type "ORDER_UPDATE". Today nothing would fail if the notification's extras were renamed on one side only; this case would.

The last gap is cold launches. The existing cold launch carries a `notificationId`. The new-intent case shows that a target URL alone counts as a tap. A new intent with only a type does not. I will cover the cold equivalents. A launch intent with targetUrl "/orders/3" and type "ORDER_UPDATE" should deliver nothing before load; after `onPageFinished` the payload should carry those two values. I leave `notificationId` unasserted, since its default is not stated anywhere. A launch with only type "OFFER" should leave `lastJs()` null even after the page finishes. That matches the rule stated for new intents. It relies on lastJs starting empty on each launch, which the existing test already relies on after its second `launch()`.

Several tests now need to report a finished page load. The existing test spells out `shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html")` twice. Rather than copy it three more times, I will put the URL in a constant next to GRANTED and DENIED. I will add a small `finishPageLoad()` helper beside `openedTarget()`, and switch the two existing calls to it. That keeps the call identical, the same WebViewClient and the same URL, so the existing test checks exactly what it did.

I considered folding the new assertions into the existing tests instead. But `notificationTapOpensTargetInPage` already runs two launches and `platformInfoReportsState` already mixes concerns. Adding more there would make a failure hard to place. Separate tests, each named for its one promise, read better and fail more precisely.

Everything the new cases call is already in use in this file: `launch`, `launchFresh`, `grant`, `answerPermission`, `lastJs`, `notifications`, the bridge methods, `controller.newIntent` and `openedTarget`. No new imports are needed, since Intent, JSONObject and the assertions are already imported.

No existing assertion is dropped or weakened. The only change to existing lines is the switch to the helper, plus two extra checks in the opt-out test. I expect the suite to grow by five tests and one helper, with no change in what the current tests assert.

@@ -38,6 +38,8 @@
      */
     private static final String GRANTED = "_velvevikOnAndroidPermissionResult('granted')";
     private static final String DENIED = "_velvevikOnAndroidPermissionResult('denied')";
+    /** The page the activity loads; tests report it finished through the WebViewClient. */
+    private static final String PAGE_URL = "file:///android_asset/index.html";
 
     private AlertDialog firstLaunchPrompt() {
         // The prompt is posted with a delay; moving the clock 700 ms lets it run. Robolectric's
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void optOutSurvivesRelaunchUntilPrefsCleared() throws Exception {
+        launch();
+        grant(POST);
+        bridge.setPushOptOut(true);
+        assertTrue(platformInfo().getBoolean("optedOut"));
+
+        // A plain relaunch keeps the preferences: the page still reads the opt-out, it still
+        // overrides the granted permission and notifications are still dropped.
+        launch();
+        assertTrue(platformInfo().getBoolean("optedOut"));
+        assertEquals("denied", platformInfo().getString("permissionStatus"));
+        bridge.showLocalNotification("Title", "Body", "", "/", "m1", "", "OFFER");
+        assertTrue(notifications().isEmpty());
+
+        // Clearing the preferences, as a new install does, forgets the opt-out.
+        launchFresh();
+        assertFalse(platformInfo().getBoolean("optedOut"));
+    }
+
+    @Test
     public void firstLaunchPromptShowsOnceAndNotWhenGranted() {
         launch();
         AlertDialog first = firstLaunchPrompt();
@@ -130,6 +152,18 @@
         bridge.requestNotificationPermission();
         assertTrue(lastJs().contains(GRANTED));
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void pageRequestDeniedReportsDenied() throws Exception {
+        launch();
+        // The page's own request reaches the system dialog too; a denial sends 'denied' to the
+        // page, posts nothing and leaves permissionStatus at "denied".
+        bridge.requestNotificationPermission();
+        assertEquals(POST, answerPermission(false));
+        assertTrue(lastJs().contains(DENIED));
+        assertTrue(notifications().isEmpty());
+        assertEquals("denied", platformInfo().getString("permissionStatus"));
     }
 
     @Test
@@ -169,6 +203,9 @@
         assertTrue(platformInfo().getBoolean("optedOut"));
 
         bridge.setPushOptOut(false);
+        // With opt-out off the granted permission shows through again.
+        assertEquals("granted", platformInfo().getString("permissionStatus"));
+        assertFalse(platformInfo().getBoolean("optedOut"));
         bridge.showLocalNotification("Title", "Body", "", "/", "m1", "", "OFFER");
         assertEquals(1, notifications().size());
     }
@@ -196,6 +233,34 @@
         assertEquals("नया अपडेट उपलब्ध है।", shadowOf(blank).getContentText().toString());
     }
 
+    @Test
+    public void localNotificationNeedsPermission() {
+        launch();
+        // Without POST_NOTIFICATIONS held the page's notification is dropped; once granted the
+        // same call posts it.
+        bridge.showLocalNotification("Title", "Body", "", "/", "m1", "", "OFFER");
+        assertTrue(notifications().isEmpty());
+        grant(POST);
+        bridge.showLocalNotification("Title", "Body", "", "/", "m1", "", "OFFER");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void localNotificationTapReachesPage() throws Exception {
+        launch();
+        grant(POST);
+        finishPageLoad();
+        bridge.showLocalNotification("Title", "Body", "img", "/orders/7", "m7", "Long body", "ORDER_UPDATE");
+        // Delivering the saved tap intent as a new intent is what a tap does; the page gets the
+        // same id, target and type the notification was built with.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        JSONObject payload = openedTarget();
+        assertEquals("m7", payload.getString("notificationId"));
+        assertEquals("/orders/7", payload.getString("targetUrl"));
+        assertEquals("ORDER_UPDATE", payload.getString("type"));
+    }
+
     /** The payload that the page's _velvevikOpenNotificationTarget was last handed. */
     private JSONObject openedTarget() throws Exception {
         String js = lastJs();
@@ -206,13 +271,18 @@
         return new JSONObject(quoted);
     }
 
+    /** Tells the activity the page has finished loading, as the WebView would. */
+    private void finishPageLoad() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+    }
+
     @Test
     public void notificationTapOpensTargetInPage() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN).putExtra("notificationId", "n1").putExtra("productId", "p9"));
         // Nothing reaches the page before it finishes loading; onPageFinished then delivers the
         // pending target.
         assertNull(lastJs());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        finishPageLoad();
         JSONObject payload = openedTarget();
         assertEquals("n1", payload.getString("notificationId"));
         assertEquals("p9", payload.getString("productId"));
@@ -227,10 +297,27 @@
         assertEquals("OFFER", payload.getString("type"));
 
         launch();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        finishPageLoad();
         // An intent with only a type is not treated as a notification tap, and a plain launch
         // sends nothing on page finish either.
         controller.newIntent(new Intent().putExtra("type", "OFFER"));
+        assertNull(lastJs());
+    }
+
+    @Test
+    public void coldLaunchWithTargetUrlWaitsForPage() throws Exception {
+        // A target URL alone marks a launch as a notification tap, as it does for a new intent;
+        // the target is held until the page has loaded.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("targetUrl", "/orders/3").putExtra("type", "ORDER_UPDATE"));
+        assertNull(lastJs());
+        finishPageLoad();
+        JSONObject payload = openedTarget();
+        assertEquals("/orders/3", payload.getString("targetUrl"));
+        assertEquals("ORDER_UPDATE", payload.getString("type"));
+
+        // A cold launch carrying only a type is no tap, so the finished page hears nothing.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "OFFER"));
+        finishPageLoad();
         assertNull(lastJs());
     }
 
